The rewarded-video plug-in tracks whether the player earned the reward with a one-element boolean array. The array exists only so the anonymous listener can change a captured local. Anyone reading playRewardedVideo has to work out that `rewarded[0]` is a flag and that the array is just a workaround. The show call is also buried under the listener's body.

The per-showing reward state should read as plain state owned by the listener for that showing, and the show path should read in a few lines. The callbacks the game receives, and their order, must stay exactly as they are.

Today playRewardedVideo first checks for a current activity and a loaded ad. If either is missing, it calls closed(false) and returns. Otherwise it creates `boolean[] rewarded = {false}`, passes an anonymous RewardedVideoSdk.Listener to RewardedVideoSdk.show, sets `rewarded[0] = true` in onRewarded, and calls `closed(rewarded[0])` in onClosed. closed then sends "REWARD_INCENTIVE_VIDEO_BACK" with "TYPE" set to "1" or "0", sends "REWARD_CALLBACK_CLOSE_NAME", and starts a new load.

The array is the old way around Java's rule that a lambda or anonymous class may only capture effectively final locals. It works, but it hides what it is. The comment above it opens by explaining the trick before it can say what the flag means. Every use needs the `[0]` index, and nothing stops a later reader from thinking the array might hold more than one value.

An anonymous class can hold its own fields. The flag can therefore be a private boolean inside the listener, which is what it really is: state that belongs to one showing of one video. Nothing has to be shared between the enclosing method and the callbacks.

I also want the listener out of playRewardedVideo. Then that method reads as "check preconditions, show with a fresh listener". I will move creation into a private static factory method placed next to closed, because onClosed feeds closed anyway. Fresh state per showing becomes a property of the factory: each call returns a new object with `rewarded` starting false. That matches the old code, where each call of playRewardedVideo made its own array.

The code suggests two other options. An AtomicBoolean would name the idea better than an array, but it needs a new import and signals thread-safety concerns the code never had. The array gave no such guarantee either, and the SDK probably delivers both callbacks on the same thread. A named nested class with a field would also be clear, but I only know RewardedVideoSdk.Listener through `new RewardedVideoSdk.Listener() { ... }`. That form fits both an interface and an abstract class, while a named class would force me to pick implements or extends without knowing which is right. An anonymous class returned from a method avoids that guess.

Behaviour stays identical. Take the normal case: onRewarded fires, then onClosed. With the array, `rewarded[0]` becomes true and closed(true) sends "TYPE" "1", then the close name, then a load. With the field, `rewarded` becomes true and the same closed(true) runs. Now the case where the player closes early and only onClosed fires. The array still holds false, so closed(false) sends "TYPE" "0". The field defaults to false, so the result is the same "0". The early-return path for a missing activity or unloaded ad is untouched and still calls closed(false) directly.

Edge cases stay as before. If the SDK calls onRewarded after onClosed, the report has already gone out as "0" under both versions. If onClosed fires twice, closed runs twice under both versions, because the field mirrors the array exactly. The new listener is created inside a static method, and it only calls the static closed, so it holds no reference to the plug-in instance. That is slightly better than before, when the anonymous class inside an instance method implicitly captured `this`.

Inside the listener, the field is named `rewarded`, and `closed(rewarded)` resolves to that field. closed's own parameter is also called `rewarded`, but it lives in a different scope, so there is no shadowing problem. The old comment about the one-element array no longer applies, so it goes. Its remaining meaning, that the flag stays false unless onRewarded comes before onClosed, moves onto the field. The file header and class documentation describe the callbacks and their order, not the array, so they stay true.

No other code needs to change. The plug-in's public surface is still the IRewardedVideo methods, and App only registers the class through `PLUGINS.add(PluginRewardedVideo.class)`. The factory method is private, so nothing outside can depend on it.

A test should pin down, with a fake SDK that captures the listener, that onRewarded followed by onClosed gives "TYPE" "1", that onClosed alone gives "0", and that in both cases the close callback follows the result callback and a load follows both. It should also show two shows in a row: a reward on the first must not mark the second as rewarded. That check guards the fresh-listener-per-showing property that the factory now makes explicit.

@@ -68,20 +68,29 @@
             closed(false);
             return;
         }
-        // A one-element array so the listener's callbacks can share a mutable flag; it stays false
-        // unless onRewarded comes before onClosed.
-        boolean[] rewarded = {false};
-        RewardedVideoSdk.show(activity, new RewardedVideoSdk.Listener() {
+        // Each showing gets a fresh listener, so a reward from an earlier video never carries over.
+        RewardedVideoSdk.show(activity, newShowListener());
+    }
+
+    /**
+     * Listener for one showing of the video: it remembers whether onRewarded came and reports that
+     * result through closed() when the video closes.
+     */
+    private static RewardedVideoSdk.Listener newShowListener() {
+        return new RewardedVideoSdk.Listener() {
+            // Stays false unless onRewarded comes before onClosed.
+            private boolean rewarded;
+
             @Override
             public void onRewarded() {
-                rewarded[0] = true;
+                rewarded = true;
             }
 
             @Override
             public void onClosed() {
-                closed(rewarded[0]);
+                closed(rewarded);
             }
-        });
+        };
     }
 
     private static void closed(boolean rewarded) {
